Once a suggestion list has been dismissed, for example with the back key, tapping the field again does nothing while the field still has focus. The list only reopens after focus leaves and returns. Screens should be able to opt in to reopening the list with a plain tap.

Right now the suggestion list opens from only two places: attach and focus change. Both go through showDropDownIfReady. The touch listener reacts only to an ACTION_UP on the right-hand drawable, which clears the text. Every other tap falls through with false. A tap on a field that already has focus causes no focus change. So when the user dismisses the list and taps the field again, nothing reopens it, even with showAlways set. The admin screens set showAlways on their category, team and type pickers, so this gap shows up exactly where the field acts as a picker.

I could call showDropDown straight from the listener. Going through showDropDownIfReady is better, because it keeps the same enough-text, focus and window-visibility rules as the other two entry points. I also check isPopupShowing first, so a tap while the list is already open does not reopen it. The behaviour sits behind its own option with a setter that defaults to false. That way no existing screen changes until it opts in, and showAlways keeps its single meaning. The listener still returns false on such taps, so the normal touch handling, such as placing the cursor, still runs.

The listener fires before the view's own touch handling. A tap that is about to give the field focus therefore probably finds it unfocused at that moment. Since the helper presumably keeps requiring focus, nothing opens there, and onFocusChanged opens the list once. The list is not opened twice. The drawable hit test comes first and still returns true, so a clearing tap never reaches the new branch. The class header and the showAlways comment both say the list opens only on attach or focus change, so both need the tap mentioned. A test should pin down four cases: a focused field with a dismissed list reopens on tap, an open list is left alone, a clearing tap still only clears, and nothing changes with the option off.

Take a focused field 400 wide with a 48-wide right drawable, showAlways and the new option on, and the list dismissed. A tap at x = 50 does nothing today. With the change, it opens the list. A tap at x = 360 is at least 352, so it clears the text and returns true, both today and after the change.

@@ -3,7 +3,8 @@
  * clears its text when the right-hand compound drawable is tapped. The text watcher and the touch
  * listener are attached only while the view is attached to a window. The suggestion list opens on
  * attach or focus change once the field is focused, has enough text (or always shows) and its
- * window is visible.
+ * window is visible. When enabled, a tap on the already focused field also reopens the list
+ * under the same conditions.
  */
 package com.dradetor.widget;
 
@@ -21,9 +22,15 @@
     
     /**
      * When true, enoughToFilter always returns true, so suggestions can show with an empty field.
-     * Setting it does not open the list by itself; that waits for the next attach or focus change.
+     * Setting it does not open the list by itself; that waits for the next attach, focus change
+     * or, with showOnTap, tap on the focused field.
      */
     private boolean showAlways;
+    /**
+     * When true, a tap on the field while it already has focus reopens a dismissed suggestion
+     * list, since such a tap causes no focus change.
+     */
+    private boolean showOnTap;
     private TextWatcher textWatcher = new ClearIconTextWatcher(this);
     // Tapping the right compound drawable clears the text
     private View.OnTouchListener clearTouchListener = (v, event) -> {
@@ -35,6 +42,11 @@
             if (drawable != null && event.getX() >= getWidth() - drawable.getBounds().width()) {
                 setText(null);
                 return true;
+            }
+            // A tap on a field that already has focus causes no focus change, so reopen a
+            // dismissed list here. A tap that gives focus is left to onFocusChanged.
+            if (showOnTap && !isPopupShowing()) {
+                showDropDownIfReady();
             }
         }
         return false;
@@ -78,6 +90,10 @@
         this.showAlways = showAlways;
     }
     
+    public void setShowOnTap(boolean showOnTap) {
+        this.showOnTap = showOnTap;
+    }
+    
     public InstantAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
